The video view can only play a clip once. When playback reaches the end, the player is released and COMPLETED is reported, so background or idle videos that should cycle have to be reopened from outside. That costs a new player, a re-prepare and a visible gap each time. We want a per-view option to repeat the current video seamlessly from its start instead of ending. It should apply immediately to a video that is already open, and it should survive a new URI or a recreated surface. While it is on, the end-of-video completion is not reported. The option must be off by default.

Today the end of a video is handled in one place: the `Player.Listener` that `openVideo` attaches. On `Player.STATE_ENDED` it calls `release()`, which goes through `stopPlayback`, stops and releases the ExoPlayer and sets `mPlayer` to null. Only then does it report `EVENT_COMPLETED` to the listener with `mViewTag`. After that, `start`, `restart` and `getCurrentPlaybackTime` all see a null player. Nothing plays again until a new URI or a new surface runs `openVideo`. There is no way to tell the view to go round again, so a caller wanting a loop has to react to COMPLETED by setting the URI again, which builds and prepares a whole new player.

Take a 10-second clip started with `start()`. At the 10-second mark the present code reaches `STATE_ENDED` and releases the player. `isPlaying()` turns false, `getCurrentPlaybackTime()` returns 0 and `getPlayer()` returns null, and the listener receives `(mViewTag, EVENT_COMPLETED)`. With the option on, the same clip should wrap back to position 0 and keep playing. `getPlayer()` should stay non-null and `isPlaying()` should stay true, and no event should reach the listener. With the option off, the 10-second mark must behave exactly as it does now.

ExoPlayer already supports this through its repeat mode. `Player.REPEAT_MODE_ONE` makes the player wrap to the start of the current item without ever entering `STATE_ENDED`, and it does so without a rebuffer gap. `Player.REPEAT_MODE_OFF` is the default the player has today. So the view only needs to remember the choice in a boolean, next to `mKeepRatio`. It then applies `mLooping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF` in two places: right after `openVideo` sets the media item on a freshly built player, and inside the new public setter when a player already exists.

The code suggests another route: catch `STATE_ENDED` and call `restart()`, or `seekTo(0)` and `play()`, instead of releasing. I am not taking it. The player would really pass through the ended state first, so the loop point would show a stall. A seek from the ended state also sends the player through buffering back to ready while playing. That route also scatters the loop logic across the state switch, where it would have to be squared with the release that is there today. Repeat mode keeps `STATE_ENDED` meaning "the video is over", and that is exactly the case where releasing and reporting COMPLETED still makes sense.

The player's lifetime is bound to the surface. Each new surface runs `openVideo` again, and so does each new URI through `setVideoURI`. Storing the flag on the view and applying it inside `openVideo` means a recreated surface or a new file keeps looping without the caller asking again. This matches how `mKeepRatio` outlives any single player. The default stays false, so every view created today behaves the same.

Turning the option on while a player exists calls `setRepeatMode` at once, so the current pass wraps instead of ending. Turning it off mid-pass lets the current pass run out, reach `STATE_ENDED`, release and report COMPLETED as usual. That seems the least surprising outcome. Turning it on after a video has already ended only stores the flag, because the player is gone. The next `openVideo` picks it up, but nothing restarts by itself. The setter's comment says this so nobody expects it to revive a finished video.

Events change only in the looping case. `EVENT_COMPLETED` is never sent while looping, because the player never ends. `STATE_READY` does not fire again at the wrap, because the player stays ready, so no extra `EVENT_PREPARED` arrives either. `start`, `pause`, `stop` and `restart` are unchanged. `stop()` still releases the player and reports `EVENT_STOPPED`. `restart()` still seeks to 0 and plays, which under repeat mode simply starts the next pass early.

Hiding and showing the view keeps working as before. `surfaceDestroyed` saves the position, and `surfaceCreated` seeks to it after `openVideo` has set the repeat mode on the new player. A looping video hidden mid-pass therefore resumes mid-pass and keeps looping. The seek done through `getPlayer().seekTo(msec)` also still works, since the player object is the same one.

The comments need updating where they become incomplete. The class header says nothing about repetition, so it gains a sentence saying that looping repeats the video instead of ending it. The comment above the playback-state switch says that on `STATE_ENDED` the player is released before COMPLETED is reported. That is still true, but it should say this state is only reached when looping is off. I also add `isLooping()` so the setting can be read back, mirroring the natural-size getters. This costs nothing and helps tests.

No new import is needed. `Player` is already imported for the listener and the `Player.State` annotation, and `setRepeatMode` together with both repeat constants belong to that interface, which `ExoPlayer` implements. The JNI-facing helper does not call the new setter yet. Wiring it through there, and probably on the native side, is separate work. This step only gives the view the ability.

A test should pin several things down. Set looping on a view, open a short clip, start it, and play past its duration. The player should still be non-null, its position should be below the duration, its repeat mode should be `REPEAT_MODE_ONE`, and the listener should have seen no COMPLETED. Another case should toggle the option on an open player and read the repeat mode back. A third should recreate the surface, or set a new URI, and confirm the new player comes up with `REPEAT_MODE_ONE`.

One more case should turn looping off during a pass and play to the end. It should still end with `getPlayer()` returning null and exactly one COMPLETED event, the same as the behaviour today.

@@ -5,7 +5,8 @@
  * position is saved for a possible resume. Layout starts from the requested rect or the
  * full-screen size, combines it with the video's natural size in fixSize, and stores the result in
  * mVisibleRect, which the layout params and onMeasure then use. Playback events go to a single
- * listener, tagged with the view tag.
+ * listener, tagged with the view tag. With looping on, the player repeats the video from its start
+ * instead of ending it, so it is neither released nor reported as completed at the end.
  */
 package org.norvanex.cpp.Lib;
 
@@ -120,6 +121,11 @@
      */
     private long mResumePosition = 0;
     private boolean mKeepRatio = false;
+    /**
+     * Kept across players: openVideo applies it to every new player, and setLooping applies it to
+     * the current one.
+     */
+    private boolean mLooping = false;
 
     public ExoVideoView(Cocos2dxActivity activity, int viewTag) {
         super(activity);
@@ -310,6 +316,8 @@
             mPlayer = new ExoPlayer.Builder(mCocos2dxActivity).build();
             mPlayer.setVideoSurface(mSurfaceHolder.getSurface());
             mPlayer.setMediaItem(MediaItem.fromUri(mVideoUri));
+            // Repeat mode ONE wraps to the start without ever reaching STATE_ENDED.
+            mPlayer.setRepeatMode(mLooping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
 
             mPlayer.addListener(new Player.Listener() {
                 @Override
@@ -326,10 +334,11 @@
 
                 @Override
                 public void onPlaybackStateChanged(@Player.State int playbackState) {
-                    // On STATE_ENDED the player is released before COMPLETED is reported, so start
-                    // and restart do nothing afterwards until a new URI or surface opens the video
-                    // again. STATE_READY reports PREPARED each time the player becomes ready while
-                    // not playing.
+                    // STATE_ENDED is reached only with looping off, since repeat mode ONE wraps to
+                    // the start instead. Then the player is released before COMPLETED is reported,
+                    // so start and restart do nothing afterwards until a new URI or surface opens
+                    // the video again. STATE_READY reports PREPARED each time the player becomes
+                    // ready while not playing; a loop wrap keeps it ready and reports nothing.
                     switch (playbackState) {
                         case Player.STATE_ENDED: {
                             release();
@@ -360,6 +369,24 @@
     public void setKeepRatio (boolean keepRatio) {
         mKeepRatio = keepRatio;
         fixSize();
+    }
+
+    /**
+     * Repeats the current video from its start instead of ending it. Takes effect at once on an
+     * existing player and is kept for every player opened later, after a new URI or a new surface.
+     * While it is on, playback never ends, so the player is not released and EVENT_COMPLETED is not
+     * reported. Turning it off during playback lets the current pass end as usual. Turning it on
+     * after a video has ended does not restart it; the next opened player picks it up.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        if (mPlayer != null) {
+            mPlayer.setRepeatMode(mLooping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+        }
+    }
+
+    public boolean isLooping() {
+        return mLooping;
     }
 
     public void setVolume (int volume) {
